The tab rows take the pager's current page as the selected tab without checking it against the items. When items gets shorter while the pager is still on a later page, the row is told to select a tab that does not exist. All three kinds should always select a tab within items, falling back to the last one.

Each kind reads state.scrollPosition.currentPage.getIntValue() and uses that number directly as the selected tab. Nothing ties it to the list. The items field is public and read at each invoke, so a caller can swap in a shorter list while the pager still holds its old position. The pager probably corrects itself only later, when it is laid out again, so at least one pass can carry an index past the end. What tabRow does with such an index still has to be checked; at best no tab is marked, at worst a lookup by index fails.

With three items and the pager on page 4, the present lines give 4, while valid positions are 0 to 2. Holding the value within the list gives 2, the last tab. With five items and page 2 the result is 2 both before and after, so ordinary use does not change. For an empty list size() - 1 is -1, so the lower bound has to be applied last, which gives 0. That is the same number an empty list gets today from a pager on page 0.

I want the rule in one small private method that all three kinds call, because the same read stands in each of them and three copies of the bounds would easily drift apart. Moving the pager itself to a valid page is the other option, but that would change scroll state from inside a composition pass, and the row only needs a sensible number to draw. The page is still read from the pager during the executed pass, so any tracking of that read should go on working.

One side effect is that a null items now throws at the page read, just as a null state does. The class comment already requires both to be set, and I will say so there. A test should pin down, for kinds 0, 1 and another value, a page inside the list, a page past the end and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three kinds that differ only in the kind number given to the ItemLambda
- * they build. Each one draws a tab row over items with the pager's current page selected. invoke
+ * they build. Each one draws a tab row over items with the pager's current page selected, or the
+ * last item when that page is past the end of items. invoke
  * takes a Composer and an int of change flags. The caller must set items, state and scope before
- * invoke; a null state throws on the page read. The ItemLambda is kept in the composer's
+ * invoke; a null state or items throws on the page read. The ItemLambda is kept in the composer's
  * remembered slot and carries the scope and the pager, so the callback tabRow receives is tied to
  * them.
  */
@@ -34,6 +35,15 @@
         this.kind = i;
     }
 
+    /**
+     * Gives the tab to mark as selected: the pager's current page, held within items. The pager
+     * can still be on a page past the end after items got shorter. An empty list gives 0.
+     */
+    private static int selectedTab(List items, PagerStateHolder state) {
+        int page = state.scrollPosition.currentPage.getIntValue();
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,8 +59,9 @@
                     // it declines, skipToGroupEnd below keeps the earlier output.
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                         // The page index is read from the pager's scroll position on every
-                        // executed pass and passed to tabRow as the selected tab.
-                        final int page = state.scrollPosition.currentPage.getIntValue();
+                        // executed pass, held within the list and passed to tabRow as the
+                        // selected tab.
+                        final int page = selectedTab(list, state);
                         // Uses | rather than || so both change checks run on every pass.
                         boolean changed = composer.changed(coroutineScope) | composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
@@ -84,7 +95,7 @@
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        final int page2 = state2.scrollPosition.currentPage.getIntValue();
+                        final int page2 = selectedTab(list2, state2);
                         boolean changed2 = composer2.changed(coroutineScope2) | composer2.changedInstance(state2);
                         Object remembered2 = composer2.rememberedValue();
                         if (changed2 || remembered2 == AnimationDefaults2.sharedPool) {
@@ -110,7 +121,7 @@
                     Composer composer3 = (Composer) obj;
                     int intValue3 = (Integer) obj2;
                     if (composer3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
-                        final int page3 = state3.scrollPosition.currentPage.getIntValue();
+                        final int page3 = selectedTab(list3, state3);
                         boolean changed3 = composer3.changed(coroutineScope3) | composer3.changedInstance(state3);
                         Object remembered3 = composer3.rememberedValue();
                         if (changed3 || remembered3 == AnimationDefaults2.sharedPool) {
